hideAvatar is a one-way switch. It turns a row green, makes its label white and removes the avatar, and afterwards the item offers only a way to change the background. The label stays white and the avatar stays gone, so a row that should go back to its normal look has to be rebuilt.

Please add a showAvatar call that returns the row to how it looked before hideAvatar, and an isAvatarHidden query. A background chosen while the avatar is hidden should be kept. Existing calls must behave exactly as they do now.

hideAvatar does three things at once: it puts background_auto_complete_undangan_green on relParent, sets the text of nama_follower to white, and makes imgAvatar GONE. Nothing is remembered beforehand, so once it has run the item no longer knows what it looked like. Its own comment admits the gap: setAvatarJadiBulet and setBgRoundedbiru later bring back a background, but neither the text colour nor the avatar.

Take a row whose label starts out dark grey, with a visible avatar and the rounded_mention background. After hideAvatar it is green, white and without an avatar. The closest thing to an undo today is setBgRoundedbiru, which leaves rounded_mention behind a still-white label and a GONE avatar. That is neither of the two looks. With showAvatar the same row returns to rounded_mention, dark grey text and a visible avatar.

My first thought is to have showAvatar pick the background from isAvatarBulet, since setAvatarJadiBulet already records it. That breaks because setBgRoundedbiru never touches the flag. I know that the new-post screen calls setAvatarJadiBulet(true) and also setBgRoundedbiru on an item. In that order the flag says true while the row wears rounded_mention, so a restore driven by the flag would show rounded_coklat_noborder, a background the row did not have.

Remembering the last resource id would fix that case but not a row where neither background setter has run. Such a row has whatever the layout gave it, possibly nothing, and there is no id to remember. So I take the Drawable from relParent.getBackground() at the moment of hiding. It covers the layout's own background, both rounded ones and null with the same code.

The label needs the same care. I can't hard-code a normal colour, because the layout decides it and I would only be guessing at a resource. getTextColors returns the full ColorStateList, so if the label has pressed or disabled colours they survive the round trip, which a single int from getCurrentTextColor would not guarantee.

Padding is the less obvious part. When a View receives a background drawable that declares padding, it takes that padding over; when the next drawable declares none, or is null, the padding stays. Suppose relParent has 8 pixels all round and the green drawable declares 12. Hiding moves it to 12, and putting back a drawable without padding would leave it at 12, so the row would come back slightly larger. I probably don't need this for every drawable in use, but saving the four values costs little and makes the restore exact.

A background chosen while the avatar is hidden is the main ordering question. Today setBgRoundedbiru or setAvatarJadiBulet after hideAvatar replaces the green, and that must continue. If showAvatar then put the older drawable back, it would undo a later and explicit request. So both setters drop the saved background, and showAvatar restores only the label and avatar in that case.

That means two separate facts have to be tracked. avatarHidden says the label and avatar are in the hidden state; greenBackground says the background on relParent is still the one hideAvatar put there. They differ after hideAvatar followed by setBgRoundedbiru, where the first is true and the second false. One boolean would force me to lose either the label colours or the newer background.

Calling hideAvatar twice must not damage the saved state. If the second call saved unconditionally, it would record white text and the green drawable, and showAvatar would restore exactly the look it is meant to leave. With the two checks the second call saves nothing and simply applies the same three settings again. In the sequence hide, setBgRoundedbiru, hide, the label colours are kept from the first call while rounded_mention is saved by the last, so showing the avatar gives both correctly.

showAvatar on a row that isn't hidden returns at once. There is nothing saved, and passing a null ColorStateList to setTextColor would throw. Making it harmless also suits a caller that refreshes a row without tracking its state, while isAvatarHidden serves one that wants to decide first, for example whether a tap should hide or show.

For the avatar I set VISIBLE rather than saving the former visibility. The method's name promises that the avatar is shown, and hiding is the only visibility change in this part of the class. I leave isOther alone. The invitation screen calls hideAvatar and sets isOther to true on an item, but the field is public and hideAvatar doesn't write it, so its meaning belongs to the caller and clearing it here would be a surprise. The new comment says so.

To put the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I would have to check the project's minimum before relying on it. The older call works everywhere, accepts null, and sits beside getResources().getColor, which is just as dated. The only new imports are ColorStateList and Drawable, both from the platform.

Existing calls keep their results. hideAvatar still ends with the same background, colour and visibility, and the two background setters apply the same drawables; clearing the saved fields has no visual effect. The comments on hideAvatar and setAvatarJadiBulet need extending, because the first currently implies that there is no way back, and the class comment should mention the new call among the others.

A test should pin down the round trip: record the background instance, label colours and four paddings, hide, show, and compare, with the avatar VISIBLE at the end. It should repeat that with hideAvatar called twice and with a null starting background. It should also cover setAvatarJadiBulet(true) while hidden, where rounded_coklat_noborder has to survive showAvatar and the label still gets its old colour. Last, showAvatar on a fresh row should change nothing, and isAvatarHidden should go from false to true and back to false.

@@ -2,13 +2,16 @@
  * Provides a custom row view for auto-complete lists: a RelativeLayout that inflates one of two
  * item layouts into itself and caches the label, container, avatar and cross image views found in
  * it. After construction, callers fill it through setLabel and setAvatar, choose the container
- * background with setBgRoundedbiru, setAvatarJadiBulet or hideAvatar, toggle imgSilang with
- * setUsingCross, and may tag it with an index through setPosisi. Every setter touches the cached
+ * background with setBgRoundedbiru, setAvatarJadiBulet or hideAvatar (which showAvatar undoes),
+ * toggle imgSilang with setUsingCross, and may tag it with an index through setPosisi. Every
+ * setter other than setPosisi touches the cached
  * views, so it relies on one of the two inflating constructors having run.
  */
 package com.fenvifen.fenvifen.objects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
                                              */
                                             private int posisi;
                                             public boolean isOther;
+                                            /**
+                                             * True from hideAvatar until showAvatar, whatever
+                                             * happens to the background in between.
+                                             */
+                                            private boolean avatarHidden = false;
+                                            private ColorStateList labelColorsBeforeHide;
+                                            /**
+                                             * True while the background on relParent is the green
+                                             * one from hideAvatar; only then do the two fields
+                                             * below hold something to put back.
+                                             */
+                                            private boolean greenBackground = false;
+                                            private Drawable backgroundBeforeHide;
+                                            /**
+                                             * Left, top, right and bottom padding of relParent,
+                                             * kept because a background drawable can replace it.
+                                             */
+                                            private int[] paddingBeforeHide;
 
                                             /**
                                              * Inflates item_auto_complete with this view as
@@ -95,6 +116,7 @@
                                             }
 
                                             public void setBgRoundedbiru(){
+                                                    forgetBackgroundBeforeHide();
                                                     relParent.setBackgroundResource(R.drawable.rounded_mention);
                                             }
                                             /**
@@ -102,10 +124,12 @@
                                              * setBgRoundedbiru, and true applies
                                              * rounded_coklat_noborder; either drawable replaces
                                              * whatever hideAvatar set, but the text colour and
-                                             * avatar visibility stay as they were.
+                                             * avatar visibility stay as they were. A later
+                                             * showAvatar keeps the background chosen here.
                                              */
                                             public void setAvatarJadiBulet(boolean isbulet){
                                                     isAvatarBulet = isbulet;
+                                                    forgetBackgroundBeforeHide();
                                                     if(!isAvatarBulet){
                                                             relParent.setBackgroundResource(R.drawable.rounded_mention);
 
@@ -150,11 +174,62 @@
                                              * Switches to the green background, white label text
                                              * and a GONE avatar in one go; setAvatarJadiBulet or
                                              * setBgRoundedbiru later restore only the background,
-                                             * not the text colour or the avatar.
+                                             * not the text colour or the avatar. The former look is
+                                             * remembered for showAvatar, and a repeated call does
+                                             * not overwrite it with the green one.
                                              */
                                             public void hideAvatar(){
+                                                    if(!avatarHidden){
+                                                            labelColorsBeforeHide = nama_follower.getTextColors();
+                                                            avatarHidden = true;
+                                                    }
+                                                    if(!greenBackground){
+                                                            backgroundBeforeHide = relParent.getBackground();
+                                                            paddingBeforeHide = new int[]{
+                                                                    relParent.getPaddingLeft(), relParent.getPaddingTop(),
+                                                                    relParent.getPaddingRight(), relParent.getPaddingBottom()};
+                                                            greenBackground = true;
+                                                    }
                                                     relParent.setBackgroundResource(R.drawable.background_auto_complete_undangan_green);
                                                     nama_follower.setTextColor(getResources().getColor(R.color.white));
                                                     imgAvatar.setVisibility(View.GONE);
                                             }
+
+                                            /**
+                                             * Undoes hideAvatar: the label colours and the avatar
+                                             * come back, and so does the former background unless
+                                             * another one was chosen in the meantime. Does nothing
+                                             * when the avatar is not hidden; isOther is left to the
+                                             * caller.
+                                             */
+                                            public void showAvatar(){
+                                                    if(!avatarHidden){
+                                                            return;
+                                                    }
+                                                    if(greenBackground){
+                                                            relParent.setBackgroundDrawable(backgroundBeforeHide);
+                                                            // after the background, which may bring its own padding
+                                                            relParent.setPadding(paddingBeforeHide[0], paddingBeforeHide[1],
+                                                                    paddingBeforeHide[2], paddingBeforeHide[3]);
+                                                            forgetBackgroundBeforeHide();
+                                                    }
+                                                    nama_follower.setTextColor(labelColorsBeforeHide);
+                                                    imgAvatar.setVisibility(View.VISIBLE);
+                                                    labelColorsBeforeHide = null;
+                                                    avatarHidden = false;
+                                            }
+
+                                            public boolean isAvatarHidden(){
+                                                    return avatarHidden;
+                                            }
+
+                                            /**
+                                             * Called when relParent stops wearing the green
+                                             * background, so showAvatar leaves the new one alone.
+                                             */
+                                            private void forgetBackgroundBeforeHide(){
+                                                    greenBackground = false;
+                                                    backgroundBeforeHide = null;
+                                                    paddingBeforeHide = null;
+                                            }
 }
